When a photo file finishes transferring, the photo is registered with whatever the upload form holds at that moment. If the title, description, photo path or selected album changes during the transfer, the photo can land in an album the user did not pick, or carry the wrong text or path. Each upload should be registered with the path, title, description and album that were in place when it began, even if the album list has since changed or emptied. If no album was available at the start, the one available at completion should still be used, with today's handling when there is none.

The listener takes nothing from the upload form until the transfer is over. Its constructor keeps only the activity, and onNotifyPostExecute then goes back to that activity for everything except the Dentry that it passes to uploadDentryPhoto: the photo path, the text of titleInput and descriptionInput, and the album. The moment the user commits to an upload and the moment its details are read are therefore separated by a whole file transfer.

That gap is the cause of the problem. The fields on the activity are live: the text inputs are editable, the adapter has a selected position that can move, and albums is a list that can be replaced. Nothing in the completion path ties the values it reads to the file that was sent. The loading state probably keeps the user away from most of the form, but I would have to check that, and it would not stop a refresh of the album list from shifting what a position refers to.

Take albums holding A, B and C in a mode other than 2, with position 1 selected and the title "Beach" when the transfer starts. Before it completes, the position becomes 2 and the title becomes "Beach day". Under the present code the size check compares 3 with 2, passes, and the photo is registered in C as "Beach day". With the values taken at the start, it goes into B as "Beach", which is what the user asked for.

A second case is a list that shrinks. With the same three albums and position 1 at the start, suppose the list is empty by completion. Today 0 <= 1 holds, so the loading state goes away, the album-empty toast appears, and the transferred file is never registered. With B remembered as an object, its id is still at hand and the registration goes ahead. I think that is right: if B has really been deleted, the server is the proper place to refuse it, not a local list that may only be reloading.

The natural moment to read the form is construction. A new UploadDataListener is created in the very call that hands photoPath to the uploader, so one instance belongs to one transfer and its constructor runs as the transfer is set off. Reading the form there needs no new parameter, and the existing way of creating the listener keeps working. I do want the class comment to say this, because a listener built early or reused would now carry stale values.

An alternative is to pass the path, album and texts in as constructor arguments. That is more explicit, but it forces a change on the activity and spreads the rule for choosing an album across two classes. Another is to lock the form while a transfer runs; that belongs to the activity and does nothing about a list that reloads by itself. Keeping the values in the listener solves it where the wrong read happens.

For the album I keep the Album object and not the selected position. A position only means something relative to the list it was taken from, so remembering 1 and looking it up later would still go wrong after a reorder. Keeping the object also leaves the getAlbumId call where it is now, at completion, so a missing album does not turn into a failure while the transfer is still being set up.

One case needs care: the user may start an upload before the album list has arrived. At present that works if the list turns up before the transfer ends, because the lookup happens last. A strict reading at the start would turn that into an album-empty toast. So when no album was found at the start, I repeat the same lookup at completion. If albums is null at the start and holds A with position 0 at the end, the photo goes into A under both the present and the new code. Only an album that really was there at the start takes precedence.

Both moments need the same rule, so it belongs in one private method: activity.album when uploadMode is 2, otherwise the entry at the selected position, or null when the list is null or too short. The comparison stays exactly as it is, so 3 albums with position 3 still count as no album. A negative position is not covered by that comparison today and would still fail on get; the difference is that it would fail when the listener is created. I expect the adapter never reports one once an upload can start, but that is worth checking.

I keep the two mode branches apart even though their upload calls become alike. They differ in what happens without an album: outside mode 2 there is a toast, while in mode 2 the id is read unchecked and an empty photo path is dealt with first. Merging them would quietly alter that, and it is not what this work is about. The comment in the mode 2 branch does need a small correction, since the album may now be set either at the start or by completion.

The path needs no fallback. The value the listener takes is the one the activity is uploading at that moment, so an empty path at the start means there was no proper file to send, and the photo-info toast remains the answer. The texts need none either: an empty title at the start is a legitimate choice and is sent as an empty string. Trimming stays, it merely happens earlier. Parsing of the result and the IOException handling are untouched.

Tests should build the listener against an activity with known values, change the title, description, path and position, then deliver a valid result and expect the original values in uploadDentryPhoto. Further cases should empty the list after the start and expect the remembered album, fill a null list after the start and expect the late one, and leave it null throughout and expect the album-empty toast with no registration. One mode 2 case should replace activity.album midway and expect the first one. Since the inputs are read in the constructor, I would also confirm that it runs on the main thread.

@@ -3,8 +3,9 @@
  * callbacks are ignored, and a failure hides the loading state and shows an upload-failure toast.
  * On completion the result is parsed with Jackson into a Dentry. That Dentry goes to the
  * presenter's uploadDentryPhoto together with the target album id, the photo path and the trimmed
- * title and description. The target album is activity.album when uploadMode is 2, and otherwise
- * the entry selected in the album adapter.
+ * title and description, all as they were when the listener was created. The target album is
+ * activity.album when uploadMode is 2, and otherwise the entry selected in the album adapter. If
+ * there was no such album at creation, it is looked up again on completion.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -22,13 +23,23 @@
 
 /**
  * IDataProcessListener used to handle upload callbacks, such as uploading result
- * info or uploading process update information.
+ * info or uploading process update information. An instance serves a single transfer and has to be
+ * created when that transfer starts, because it reads the upload form in its constructor.
  */
 class UploadDataListener implements IDataProcessListener {
     final CloudalbumUploadPhotoActivity activity;
+    // The upload form as it was when the transfer started. The album is null if there was none yet.
+    private final Album album;
+    private final String photoPath;
+    private final String title;
+    private final String description;
 
     UploadDataListener(CloudalbumUploadPhotoActivity activity) {
         this.activity = activity;
+        this.album = findTargetAlbum();
+        this.photoPath = activity.photoPath;
+        this.title = activity.titleInput.getText().toString().trim();
+        this.description = activity.descriptionInput.getText().toString().trim();
     }
 
     @Override
@@ -56,19 +67,17 @@
         try {
             // parse the uploaded file entry from the JSON result
             Dentry dentery = mapper.readValue(result.toString(), Dentry.class);
+            // The album chosen at the start wins; without one, the current album is used.
+            Album target = album != null ? album : findTargetAlbum();
             if (activity.uploadMode == 2) {
-                if (!TextUtils.isEmpty(activity.photoPath)) {
-                    // In this mode activity.album must already be set, because its id is read
+                if (!TextUtils.isEmpty(photoPath)) {
+                    // In this mode activity.album must have been set by now, because its id is read
                     // without a check.
                     activity.presenter.uploadDentryPhoto(dentery,
-                            activity.album.getAlbumId(),
-                            activity.photoPath,
-                            activity.titleInput.getText()
-                                    .toString()
-                                    .trim(),
-                            activity.descriptionInput.getText()
-                                    .toString()
-                                    .trim());
+                            target.getAlbumId(),
+                            photoPath,
+                            title,
+                            description);
                 } else {
                     // Without a photo path nothing is uploaded; the loading state is hidden and
                     // the photo-info error toast is shown.
@@ -76,26 +85,19 @@
                     ToastUtil.show(activity, R.string.cloudalbum_photo_info_error);
                 }
             } else {
-                // The selected position must be a valid index into albums. With 3 albums and a
-                // selected position of 3, the album-empty toast is shown and processing stops; a
-                // null albums list is handled the same way.
-                if (activity.albums == null || activity.albums.size() <= activity.albumAdapter.getSelectedPosition()) {
+                // No album at the start and none now: the album-empty toast is shown and
+                // processing stops.
+                if (target == null) {
                     activity.dismissLoading();
                     ToastUtil.show(activity, R.string.cloudalbum_album_empty);
                     return;
                 }
-                if (!TextUtils.isEmpty(activity.photoPath)) {
+                if (!TextUtils.isEmpty(photoPath)) {
                     activity.presenter.uploadDentryPhoto(dentery,
-                            ((Album) activity.albums.get(activity.albumAdapter.getSelectedPosition()))
-                                    .getAlbumId(),
-                            activity.photoPath,
-                            activity.titleInput.getText()
-                                    .toString()
-                                    .trim(),
-                            activity.descriptionInput.getText()
-                                    .toString()
-                                    .trim()
-                    );
+                            target.getAlbumId(),
+                            photoPath,
+                            title,
+                            description);
                 } else {
                     activity.dismissLoading();
                     ToastUtil.show(activity, R.string.cloudalbum_photo_info_error);
@@ -106,4 +108,18 @@
             activity.dismissLoading();
         }
     }
+
+    /**
+     * Returns the album the form points to right now, or null if there is none. With 3 albums, a
+     * selected position of 3 counts as none, and so does a null albums list.
+     */
+    private Album findTargetAlbum() {
+        if (activity.uploadMode == 2) {
+            return activity.album;
+        }
+        if (activity.albums == null || activity.albums.size() <= activity.albumAdapter.getSelectedPosition()) {
+            return null;
+        }
+        return (Album) activity.albums.get(activity.albumAdapter.getSelectedPosition());
+    }
 }
